ShakeAnimator builds left, right, up and down shakes, but callers can only ever shake views vertically. On screens where focus hits a left or right edge, a sideways shake would give better feedback. Please add a public way to shake views horizontally, blocked the same way as the vertical one.

Today `shakeViews` is the only public entry point. It checks `canShake` and then starts `downShake` on every non-null view. The constructor also fully sets up `leftShake`, `rightShake` and `upShake`, with a listener, `CycleInterpolator(2)` and a 500 ms duration. Nothing can ever start them, so three quarters of the prepared work is unreachable. A horizontal bump at a row's edge has to fall back to the vertical shake, which points the user the wrong way.

I add `shakeViewsHorizontally(View[] views)`, which starts `rightShake`. `shakeDistance` is already scaled with `scaleHorizontal`, so it fits a sideways offset best. Rather than copy the loop, I move the current body of `shakeViews` into a private `startShake(View[], Animation)` and have both public methods call it. `shakeViews` keeps its name, signature and behaviour, so the two existing callers that use it as a border or focus check still compile and get the same boolean. I considered a direction enum parameter. Two named methods keep the existing call untouched and are simpler for the panels that use this class. I also update the class header comment so it stays accurate.

Because `startShake` still goes through `canShake`, the single `animating` flag covers both directions. A horizontal request while a vertical shake is running returns false, and the other way round, so a view never gets two translations fighting each other. Null or empty arrays still return false, and null entries are still skipped. `resetAll` already rewinds `rightShake` and clears `animating`, so nothing else needs to change there.

For example, with `shakeViews(new View[]{a})` on an idle animator, both now and after the change `downShake` starts on `a` and the call returns true. With `shakeViewsHorizontally(new View[]{a, null})` on an idle animator, `rightShake` starts on `a` only and the call returns true. If `animating` is true from an earlier start, the call returns false and starts nothing. A test should pin down that each method starts the expected animation object, and that either method is refused while the other's shake is active.

@@ -1,8 +1,8 @@
 /*
  * Shakes views vertically with a short oscillating translation. Four translate animations are
  * built once per instance and share one listener that tracks whether a shake is running.
- * shakeViews starts the downward one on every given view and refuses to start while a shake is in
- * progress. The reset methods rewind the animations.
+ * shakeViews starts the downward one and shakeViewsHorizontally the rightward one on every given
+ * view; both refuse to start while any shake is in progress. The reset methods rewind the animations.
  */
 package templateview;
 
@@ -78,6 +78,17 @@
      * 上下抖动
      */
     public boolean shakeViews(View[] views) {
+        return startShake(views, downShake);
+    }
+
+    /**
+     * 左右抖动
+     */
+    public boolean shakeViewsHorizontally(View[] views) {
+        return startShake(views, rightShake);
+    }
+
+    private boolean startShake(View[] views, Animation shake) {
         if (!canShake(views)) {
             return false;
         }
@@ -86,7 +97,7 @@
             if (view != null) {
                 // The same Animation object is started on every non-null view, so the views move
                 // in step.
-                view.startAnimation(downShake);
+                view.startAnimation(shake);
             }
         }
         return true;
